The domain record carries created_at and updated_at only as raw strings, and nothing in the class turns them into a point in time. Any screen that wants to sort, compare or format these dates has to parse the text itself. Each such screen has to guess whether the server sent a "yyyy-MM-dd HH:mm:ss" string or an epoch number, and how to treat text it cannot read. The record should offer both timestamps as epoch milliseconds, with one clear value for empty or unreadable text. The stored strings and the parcel layout stay exactly as they are.

Today the class holds seven strings and moves them through a Parcel. writeToParcel writes them in declaration order and the protected parcel constructor reads them back in that order. The class comment says this outright: nothing is parsed or checked, and created_at and updated_at stay as the text they were given. The only way to reach a timestamp is getCreated_at or getUpdated_at, and both return the raw string.

That is the gap. A timestamp held as text cannot be compared or ordered by time unless someone parses it first. The class does not say what shape the text has. Callers elsewhere already reach for helpers to read the type string as an integer, so the habit of parsing fields at each call site is probably established. Timestamps would go the same way, with each screen making its own choices about format and failure. The record is the one place that knows these two fields are times, so the parsing belongs here.

I want the change to be purely additive. The fields stay strings. The setters keep storing whatever they are given. writeToParcel and the parcel constructor are untouched, so the parcel layout stays the same and the "must change together" warning in the header still holds. I add two read-only accessors, getCreatedAtMillis and getUpdatedAtMillis, returning a long. Both delegate to one private static helper so the two fields cannot drift apart in how they are read.

I considered storing parsed Date fields next to the strings, or parsing in the setters. Either would mean a second source of truth. Either would also tempt someone to parcel the new fields, and that would change the layout. Parsing on each call is cheap enough for a record like this, and it keeps the text authoritative. I also considered returning a Date or null. A long with -1 for "unknown" is easier to use in comparisons and sorting, and it avoids handing out a mutable Date. I document -1 plainly on the accessors.

The helper has to accept the forms the text plausibly takes. First it checks for null, then it trims the value. Null or empty gives -1. If every character is an ASCII digit, I treat the value as an epoch number. I check the range '0' to '9' by hand rather than with Character.isDigit, which would let non-ASCII digits through. Ten digits or fewer count as seconds and are multiplied by 1000, and anything longer counts as milliseconds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. Any other text goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set non-lenient, so a value like month 13 is rejected rather than rolled over. A ParseException gives -1.

A few edge cases need care. SimpleDateFormat is not thread-safe, so I build a new one per call instead of sharing a static instance. I pass Locale.US so the numerals are read the same way whatever the device language is. The pattern has no zone, so the time is read in the device's default time zone. I state that in the javadoc because it is the one real assumption. parse(String) also stops at the end of the pattern and ignores trailing text. So "2023-05-01 10:00:00.000" still yields the time at whole-second precision. A date-only value such as "2023-05-01", or an ISO string with a 'T' separator, fails at the first mismatch and gives -1. That is a reasonable signal that the format is not one the record understands.

Some examples. With created_at set to "1682935200", getCreated_at returns that text and nothing more today. After the change, getCreatedAtMillis returns 1682935200000, because the ten digits are read as seconds. With "1682935200000" the value has thirteen digits and comes back unchanged as milliseconds. With "2023-05-01 10:00:00" the helper returns the epoch milliseconds of that wall-clock time in the device zone. With "abc", "", or a null field, it returns -1. In every case getCreated_at still returns exactly the stored string.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. It needs one private constant holding the pattern next to the fields, and the two accessors beside their matching setters. The helper sits at the end of the accessor section. The header comment currently says nothing is parsed. That becomes false, so I reword it to say the strings are stored and parcelled as given and that the new accessors only read them. No existing name changes. Callers that switch on getType or read getDomain_name and getCompany_domain_id are unaffected.

A test should pin down several things. The seconds-versus-milliseconds boundary at ten digits. Null, empty and whitespace-only values mapping to -1. A digit string longer than a long can hold giving -1 rather than throwing. A non-lenient rejection such as "2023-13-01 10:00:00" giving -1. A well-formed date string matching a Calendar built in the default zone. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should leave both the raw strings and the millisecond values identical, which shows the parcel format did not move.

I am deliberately not defining meanings for type or touching the other fields. This change is only about making the two timestamps usable as times, in one consistent way, without disturbing how the record is stored or sent.

@@ -2,13 +2,19 @@
  * Holds seven string fields of a domain record, timestamps included, and lets the record cross
  * Android component boundaries as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the protected parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together. Nothing is parsed or checked, so created_at
- * and updated_at stay as the text they were given.
+ * same order, so the two lists must change together. created_at and updated_at are stored and
+ * parcelled as the text they were given; getCreatedAtMillis and getUpdatedAtMillis only read that
+ * text and turn it into epoch milliseconds, returning -1 when it cannot be read.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DomainEntity implements Parcelable {
 
@@ -22,6 +28,11 @@
     private String type;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Text form accepted for created_at and updated_at, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int describeContents() {
@@ -122,12 +133,64 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as milliseconds since the epoch, or -1 if it is empty or cannot be read.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimeMillis(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns updated_at as milliseconds since the epoch, or -1 if it is empty or cannot be read.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTimeMillis(updated_at);
+    }
+
+    /**
+     * Reads an all-digit value as epoch seconds (ten digits or fewer) or milliseconds (more), and
+     * any other value with TIME_PATTERN. Returns -1 for null, empty or unreadable text.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     @Override
